The probe only reports a verdict: whether the public mapping changed between the two server ports and whether it stayed stable. The actual mappings it saw, and the phone's local UDP port, are thrown away. That makes results hard to check or compare. It also hides two facts that matter for direct connections. One is whether the NAT keeps the local port. The other is how far apart the two mapped ports lie when the mapping does change. The result should carry the local port, the three observed mappings, whether the port was preserved, and the gap between the ports when they differ.

Today `run` resolves the host and binds one socket to the network. It then calls `exchange` three times and keeps the three returned "host:port" strings in `original`, `alternate` and `repeated`. Those strings feed only two comparisons: `changes`, which picks the mapping verdict, and `original.equals(repeated)`, which becomes `stable_original_mapping`. Neither string is ever written to `out`. The local port of the socket is never read at all. Whoever reads the JSON gets a verdict but no evidence for it.

That evidence matters for peer-to-peer work. Two facts help a lot when deciding whether to try hole punching. The first is whether the NAT keeps the local port, so the public port equals the socket's port. The second is, for a destination-dependent NAT, how far apart the two allocated ports are. A small, steady gap such as 1 or 2 hints at sequential allocation. Both facts follow directly from data the probe already has. The only piece not yet read is the local port.

I add four things to the result. `local_port` comes from `socket.getLocalPort()`, read right after `network.bindSocket`. Binding to a network does not change the ephemeral port the socket got when it was created, so reading it there is safe. `mapped_original`, `mapped_alternate` and `mapped_repeated` hold the raw strings as `exchange` returned them. `port_preserved` records whether the port of the original mapping equals the local port. `port_delta` is the alternate mapped port minus the original mapped port. It is written only when `changes` is true, because it means nothing when the two mappings match.

To get a port out of a mapping string I add a small helper that parses what follows the last colon. `exchange` always returns an IPv4 text address, then a colon, then a decimal port. The last colon is therefore always the separator and the tail is always a plain integer. I use the last colon rather than the first so the helper stays correct if the string format ever carries a colon earlier. I considered changing `exchange` to return a port and an address separately. That would change the shape of a package-level method other code may rely on, and it would touch every comparison in `run`. Parsing the string it already returns keeps `exchange` untouched.

I place the new output after the existing puts and inside the same try-with-resources block. The keys `mapping`, `stable_original_mapping`, `udp_reachable` and `summary` keep their values and their order. The summary texts stay exactly as they are. `port_preserved` and the delta are computed before any put, from values already known to parse. The comment in the catch block still holds: all results are written only after the three exchanges succeed. On a failure the object holds just the inconclusive verdict, and none of the new keys appear. I do not add partial output on failure. That would be a different feature, and it would change what an inconclusive result looks like.

Take an example where the local port is 40000. Suppose all three exchanges return the same public address with port 40000. Today the output is `SAME_MAPPING_ON_TWO_PORTS`, `stable_original_mapping` true, `udp_reachable` true and the summary. With the new lines it also carries `local_port` 40000, the same string three times under the mapped keys, and `port_preserved` true. There is no `port_delta`.

Now take the same local port with a NAT that gives port 51000 for 3478, port 51002 for 3479, and 51000 again for the repeat. Today only `DESTINATION_PORT_DEPENDENT`, `stable_original_mapping` true, `udp_reachable` true and the summary come out. The new output adds `port_preserved` false and `port_delta` 2. That tells a caller the allocation looks sequential, which the verdict alone cannot say.

The delta can be negative when the second allocation gets a lower port, and I leave it signed on purpose. The sign is part of the pattern a caller might want to see. When the port matches but the address changes, `changes` is true and `port_delta` is 0. That is correct and worth reporting: it means the NAT picks a different public address, not a different port. `port_preserved` looks only at the original mapping. The repeated mapping's stability is already covered by `stable_original_mapping`.

The file header describes what `run` produces, so I extend it to mention the new fields. The comment that explains why all three exchanges share one socket stays as it is. Nothing outside `run` changes. There are no other callers of `run` that I know of, and any that exist only gain keys.

A test should fake three exchange results, for example with a local loopback STUN responder. It should check that `local_port` matches the socket's port, that the three mapped strings appear verbatim, and that `port_preserved` is true only when the original mapped port equals the local port. It should also check that `port_delta` is absent for identical mappings, and present with the right sign when the ports differ. A failing exchange must still yield only `mapping` and `summary`.

@@ -2,8 +2,10 @@
  * Classifies the phone's NAT behaviour on a given network with STUN. run resolves the host to its
  * first IPv4 address and binds one UDP socket to the network. It calls exchange three times from
  * that socket: port 3478, then 3479, then 3478 again. Comparing the mapped addresses shows whether
- * the public mapping depends on the destination port and whether it stays stable. Any failure
- * yields an INCONCLUSIVE result instead of an exception.
+ * the public mapping depends on the destination port and whether it stays stable. The result
+ * also carries the socket's local port and the three observed mappings. It says whether the NAT
+ * kept the local port and, when the two server ports saw different mappings, how far apart the
+ * mapped ports lie. Any failure yields an INCONCLUSIVE result instead of an exception.
  */
 package com.zenrotro.phonelink;
 
@@ -79,6 +81,12 @@
         throw new SocketTimeoutException();
     }
 
+    /** Returns the port of a "host:port" string produced by exchange. */
+    static int mappedPort(String mapping) {
+        // The separator is the last colon, so the tail is always the decimal port.
+        return Integer.parseInt(mapping.substring(mapping.lastIndexOf(':') + 1));
+    }
+
     static JSONObject run(Network network, String host) {
         JSONObject out = new JSONObject();
         try {
@@ -90,14 +98,26 @@
             if (server == null) throw new UnknownHostException();
             try (DatagramSocket socket = new DatagramSocket()) {
                 network.bindSocket(socket); socket.setSoTimeout(3500);
+                // The ephemeral port was chosen when the socket was created; binding it to the
+                // network leaves it unchanged, and every mapping below translates this port.
+                int localPort = socket.getLocalPort();
                 // All three exchanges share one socket and so one local port, which is what makes
                 // the mappings comparable.
                 String original = exchange(socket, server, 3478), alternate = exchange(socket, server, 3479);
                 String repeated = exchange(socket, server, 3478); boolean changes = !original.equals(alternate);
+                // Computed before any put so that a result is either complete or inconclusive.
+                boolean portPreserved = mappedPort(original) == localPort;
+                int portDelta = mappedPort(alternate) - mappedPort(original);
                 out.put("mapping", changes ? "DESTINATION_PORT_DEPENDENT" : "SAME_MAPPING_ON_TWO_PORTS")
                    .put("stable_original_mapping", original.equals(repeated)).put("udp_reachable", true)
                    .put("summary", changes ? "同一手机UDP端口访问不同服务器端口，公网映射改变：存在目的端口相关NAT，直连更容易失败"
                        : "两服务器端口映射相同；不能据此保证与所有公网地址直连");
+                out.put("local_port", localPort).put("mapped_original", original)
+                   .put("mapped_alternate", alternate).put("mapped_repeated", repeated)
+                   .put("port_preserved", portPreserved);
+                // The gap between the two mapped ports hints at how the NAT allocates ports; it is
+                // reported only when the mappings differ, and keeps its sign.
+                if (changes) out.put("port_delta", portDelta);
             }
         } catch (Exception error) {
             // Results are written only after all three exchanges succeed, so on any failure the
